When a user types a receive frequency into the brExciterTxFreq field, or a transmit frequency into brReceiverRxFreq, validation only says "Frequency Out of Range". The message should keep that text and add that the value belongs to the opposite band, so swapped pairs are easy to spot.

Both frequency checks have a catch-all branch for non-zero values outside the bands that field accepts. It sets slot 0 to Boolean.FALSE and slot 1 to "Frequency Out of Range", whatever the value was. A number that belongs to no band at all and a good number typed into the wrong field therefore look identical to the user. The second is an easy slip with paired channels, and the class already holds receive and transmit limits for both 700 and 800, so it has what it needs to tell the two apart.

I keep the rejection as it is and refine only the text, inside the existing out-of-range branch. A separate branch ahead of it would have to repeat the assignment of Boolean.FALSE, and moving the value into the other field automatically would be presumptuous, since the validator cannot know what the user meant. Starting the longer message with the present wording keeps it recognisable.

For the transmit field, a value that parses to 810000000 gives FALSE and "Frequency Out of Range" today; afterwards it gives FALSE and "Frequency Out of Range, Value Is In The Receive Band". For the receiver, 855000000 goes from the same plain text to "Frequency Out of Range, Value Is In The Transmit Band". A value of 1 matches neither set of limits and keeps the plain message in both fields. Zero never enters these branches because of the != 0 conditions, so the transmit field's handling of a cleared channel is untouched.

The limits are compared inclusively, so a value exactly on an opposite band edge also gets the hint. Divisibility by 6250 plays no part here: an off-step value in the opposite band is still reported as being in the wrong field, which is the more useful thing to fix first. Tests should pin both slots for one opposite-band value per field in each of 700 and 800, plus one value in no band. HpdBrTest calls validate with a field name and a value, so those cases fit there; any assertion on the exact old text for an opposite-band value would need the new wording, which still has to be checked.

@@ -98,6 +98,13 @@
 					  {
 					  	returnValue[0] = Boolean.FALSE;
 					  	returnValue[1] = "Frequency Out of Range";
+					  	// A receive frequency entered here, 810000000 for example, suggests that
+					  	// the pair was swapped, so the message says which band it belongs to.
+					  	if( (exciterFreq >= MIN_800_RX_RANGE && exciterFreq <= MAX_800_RX_RANGE) ||
+					  		(exciterFreq >= MIN_700_RX_RANGE && exciterFreq <= MAX_700_RX_RANGE) )
+					  	{
+					  		returnValue[1] = "Frequency Out of Range, Value Is In The Receive Band";
+					  	}
 					  }
 					  else if(exciterFreq==0)
 					  {
@@ -140,6 +147,13 @@
 					{
 							returnValue[0] = Boolean.FALSE;
 							returnValue[1] = "Frequency Out of Range";
+							// Likewise for a transmit frequency entered as the receive one,
+							// 855000000 for example.
+							if( (rxFreq >= MIN_800_TX_RANGE && rxFreq <= MAX_800_TX_RANGE) ||
+								(rxFreq >= MIN_700_TX_RANGE && rxFreq <= MAX_700_TX_RANGE) )
+							{
+								returnValue[1] = "Frequency Out of Range, Value Is In The Transmit Band";
+							}
 				    }
 				  }
 			      catch(Exception e)
